A numeric range configuration has to be built today with a no-argument construction followed by two separate setter or with calls. Callers then test each bound against null by hand to learn whether a side is open. Since an open side is a normal state for this class, both jobs should be direct. Callers should be able to create a range from its two bounds in one step, replace both bounds at once, and ask whether the lower or upper side is set. The JSON produced and accepted must stay exactly as it is now.

The class holds two optional bounds, `lowerBoundValue` and `upperBoundValue`, both of type `ComplexValueFP`. It also keeps an ordered map of unknown keys. Class-level `JsonInclude.Include.NON_NULL` means a missing bound simply does not appear in the output. The field comment says either bound may stay null and that giving only the upper one serializes just that key, so "one side open" is a normal, intended shape for this object. Yet the only way to fill a range is field by field. You either write `new NumericRangeConfigurationXml()` and then call the two setters, or you chain `withLowerBoundValue(...).withUpperBoundValue(...)`. Nothing answers "is this side bounded?" except a null comparison on the getter result.

The need therefore rests on what this class is: a pair. Building the pair in one call and asking which half of the pair is present are the two operations a caller performs most. I want a two-argument constructor, a `withBounds` method that replaces both sides and returns `this`, and `hasLowerBound` and `hasUpperBound` predicates. I am not adding validation. The header states that no method compares the bounds or requires either to be present, and the type `ComplexValueFP` offers nothing I know how to compare here. Ordering or presence checks would therefore go beyond what this class can decide, and they would also turn a data holder into a gatekeeper that rejects input the server may accept.

The first thing to protect is deserialization. Jackson currently instantiates the class through the implicit default constructor. Declaring any constructor removes that implicit one, so I must declare the no-argument constructor explicitly and keep it public. Code elsewhere, for example whatever feeds `Schema.setNumericRangeConfigurationXml` or builds the configuration returned by `NumericRangeAssertionXml.getConfiguration`, probably relies on `new NumericRangeConfigurationXml()` as well. With a public no-argument constructor present, Jackson keeps using it. It does not pick the two-argument constructor, which carries no creator annotation.

The second thing is serialization. Jackson's default accessor detection only treats `get` methods, and `is` methods returning boolean, as properties. A method named `hasLowerBound` is not a bean getter, so it will not show up as a `"lowerBound"` or `"hasLowerBound"` key. That is why I choose the `has` prefix instead of something like `isLowerBounded`, which Jackson would pick up and emit as a new key. `withBounds` takes two arguments, so it cannot be mistaken for a setter either. The `JsonPropertyOrder` list and the any-getter output therefore stay exactly as they are.

I also considered a static factory instead of a constructor. A constructor fits the rest of the class better, because the class already has a plain public shape with setters and with methods. `withBounds` covers the fluent case, where an existing object is reused or modified. Both new entry points accept null for either side and just store it, the same as the single setters. That keeps one consistent rule: null means an open side, and NON_NULL leaves it out of the JSON.

Take an example. A caller that today writes `new NumericRangeConfigurationXml().withLowerBoundValue(a)`, where `a` is some non-null `ComplexValueFP`, gets an object that serializes to an object with only the `lowerBoundValue` key. To learn that the upper side is open, that caller must write `getUpperBoundValue() == null`. After the change, `new NumericRangeConfigurationXml(a, null)` yields the same state and the same single-key JSON. `hasLowerBound()` returns true and `hasUpperBound()` returns false. A second example: `withBounds(null, b)` on an object that previously held `a` and `c` leaves lower null and upper `b`. It then serializes only `upperBoundValue`, matching the behaviour the field comment already describes for the setters.

The comments need care. The header says setters are what Jackson calls and that with methods offer chainable filling. I extend it to mention the two-argument constructor, `withBounds` and the presence predicates. Its statement that nothing compares the bounds or requires either one stays true, because the new code compares nothing and rejects nothing. The field comment about nullable bounds should also mention that passing null to the new constructor or to `withBounds` has the same effect. I leave `additionalProperties` untouched. The new constructor does not touch the map, so it starts as an empty `LinkedHashMap` just as before.

Edge cases are few. Both bounds null gives two false predicates and an output holding only additional properties, if any. The predicates look only at the fields, so an unknown key that happens to be named something like `lowerBoundValue` cannot arise: Jackson routes that name to the declared property, not to the any-setter. The predicates reflect the current field state, so calling `setLowerBoundValue(null)` afterwards flips `hasLowerBound` back to false, which is the expected reading.

A test should cover several points. A JSON document with only `upperBoundValue` must still deserialize through the no-argument path and report `hasLowerBound` false and `hasUpperBound` true. An object built with the two-argument constructor must serialize byte-for-byte like one built with the two with methods, including key order. Serializing any instance must never produce keys derived from the new method names. `withBounds` must return the same instance and overwrite both sides, including with null.

@@ -3,7 +3,8 @@
  * mapping as the JSON-suffixed twin. It holds data only: no method compares the bounds or requires
  * either to be present. Unknown input keys go into an ordered map and are written back after the
  * declared pair. Setters are what Jackson calls, and with methods offer a chainable way to fill
- * the same object.
+ * the same object. The two-argument constructor and withBounds fill both sides in one step, and
+ * hasLowerBound and hasUpperBound report which side is set without exposing a new JSON key.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -18,7 +19,8 @@
 public class NumericRangeConfigurationXml {
 
     // May stay null, and nothing enforces that lower is below upper; giving only upperBoundValue
-    // serializes just that key.
+    // serializes just that key. The same holds when a bound is passed as null to the two-argument
+    // constructor or to withBounds.
     @com.fasterxml.jackson.annotation.JsonProperty("lowerBoundValue")
     private ComplexValueFP lowerBoundValue;
     @com.fasterxml.jackson.annotation.JsonProperty("upperBoundValue")
@@ -27,6 +29,17 @@
     // the top level by getAdditionalProperties.
     @com.fasterxml.jackson.annotation.JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    // Kept explicit so Jackson and existing callers still have a no-argument way to create the
+    // object now that a second constructor exists.
+    public NumericRangeConfigurationXml() {
+    }
+
+    // Either bound may be null to leave that side open; nothing is compared or rejected.
+    public NumericRangeConfigurationXml(ComplexValueFP lowerBoundValue, ComplexValueFP upperBoundValue) {
+        this.lowerBoundValue = lowerBoundValue;
+        this.upperBoundValue = upperBoundValue;
+    }
 
     @com.fasterxml.jackson.annotation.JsonProperty("lowerBoundValue")
     public ComplexValueFP getLowerBoundValue() {
@@ -43,6 +56,11 @@
         return this;
     }
 
+    // Not a bean getter name, so Jackson does not emit it as a property.
+    public boolean hasLowerBound() {
+        return lowerBoundValue != null;
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("upperBoundValue")
     public ComplexValueFP getUpperBoundValue() {
         return upperBoundValue;
@@ -54,6 +72,18 @@
     }
 
     public NumericRangeConfigurationXml withUpperBoundValue(ComplexValueFP upperBoundValue) {
+        this.upperBoundValue = upperBoundValue;
+        return this;
+    }
+
+    // Not a bean getter name, so Jackson does not emit it as a property.
+    public boolean hasUpperBound() {
+        return upperBoundValue != null;
+    }
+
+    // Replaces both sides at once; a null argument clears that side, as the single setters do.
+    public NumericRangeConfigurationXml withBounds(ComplexValueFP lowerBoundValue, ComplexValueFP upperBoundValue) {
+        this.lowerBoundValue = lowerBoundValue;
         this.upperBoundValue = upperBoundValue;
         return this;
     }
